The playfield edges used to cull bullets are fixed at x −1, x 11 and y 11. A scene with a wider or taller playfield loses bullets before they reach distant zombies. The edges should be choosable when the system is created, while existing setups keep today's edges.

At the end of processEntity, every bullet is removed once tc.x < -1.0f, tc.x > 11 or tc.y > 11. These three literals are the only description of the playfield the system has, and they sit inside the per-entity update. Every scene that adds a BulletSystem therefore gets the same culling rectangle. A level laid out wider than 11 units would have its right-moving shots, such as p25bullet, p2 or p21, removed before they reach zombies further right. A taller scene would lose lobbed p12 and p22 shots at the top of their arc.

I want the edges to be constructor parameters held in final fields, with the cull comparing against those fields. The existing single-argument constructor delegates with −1, 11 and 11, so the game screen and the round-systems test, which both call the single-argument constructor, get exactly the current behaviour. The comparisons stay strict, as they are now. I considered a setter, but the edges describe the scene and do not need to change while the system runs. Final fields assigned once in the constructor are simpler. I am not adding a bottom edge. The present cull has none, and adding one would change which bullets survive under the default constructor.

Take a bullet at x 11.5. Today it is removed. With the default constructor it is still removed, because 11.5 > 11. With edges (−1, 20, 11) it survives and is removed only once x passes 20, for example at 20.5. A bullet sitting at exactly x −1.0 is not removed today, and it is not removed under the defaults either, because the test remains strictly less than. With a custom minimum of −3, a Z19 bullet moving left is kept until x drops below −3.

Nothing else in the class reads these bounds, so only the constructor area and the cull change. The comment above the cull names the fixed numbers, so it has to describe the configured edges and mention the defaults. A test should pin down two things. With the old constructor, a bullet just past x 11 is still removed. With a wider maximum, the same bullet stays in the engine after an update.

@@ -80,12 +80,32 @@
      */
     private SceneLoader sceneLoader;
 
+    /**
+     * Playfield edges used by the bounds cull at the end of processEntity. A bullet is removed
+     * once its x is below cullMinX or above cullMaxX, or its y is above cullMaxY.
+     */
+    private final float cullMinX;
+    private final float cullMaxX;
+    private final float cullMaxY;
+
     public BulletSystem(SceneLoader sceneLoader) {
+        // Default playfield: left of x -1, right of x 11 or above y 11 is culled.
+        this(sceneLoader, -1.0f, 11, 11);
+    }
+
+    /**
+     * Creates the system with custom playfield edges for the bounds cull, for scenes whose
+     * playfield is larger or smaller than the default one.
+     */
+    public BulletSystem(SceneLoader sceneLoader, float cullMinX, float cullMaxX, float cullMaxY) {
         // Limits processing to entities that carry a BulletComponent. The handlers also
         // dereference TransformComponent and DimensionsComponent directly, so bullets are expected
         // to carry those components as well.
         super(Family.all(BulletComponent.class).get());
         this.sceneLoader = sceneLoader;
+        this.cullMinX = cullMinX;
+        this.cullMaxX = cullMaxX;
+        this.cullMaxY = cullMaxY;
     }
 
     /**
@@ -887,9 +907,10 @@
                 break;
         }
 
-        // The bullet is culled once it leaves the playfield, left of x -1, right of x 11 or above
-        // y 11. tc is the same component the handlers moved, so the check sees this frame's position.
-        if(tc.x < -1.0f || tc.x > 11 || tc.y > 11) {
+        // The bullet is culled once it leaves the playfield, left of cullMinX, right of cullMaxX or
+        // above cullMaxY (by default x -1, x 11 and y 11). tc is the same component the handlers
+        // moved, so the check sees this frame's position.
+        if(tc.x < cullMinX || tc.x > cullMaxX || tc.y > cullMaxY) {
             getEngine().removeEntity(entity);
         }
     }
